The reward countdown always shows the close image as soon as any seconds remain, so the user can close the screen while the countdown is still running. Some reward screens should hold the close control back until the countdown has finished and the reward is due. I want an opt-in choice, made when the countdown task is built, under which the close image stays hidden while seconds remain and appears once the count reaches zero. Screens that do not opt in must behave exactly as they do today.

Today invokeSuspend has two branches. When remainingSeconds is positive it makes countDownContainer and imageClose visible and writes "奖励将于" + i + "s后发放" into countDownText. When it is zero or below it clears the text and sets the container to GONE. The close image is never touched in that branch, so once it has been shown it stays shown. There is no way to run the countdown with the close control hidden. The only settings the task carries are the activity and the current number.

The choice belongs on the task itself, next to activity, as a final boolean. I keep the existing two-argument constructor, because other code probably builds the task that way. It delegates to a new three-argument constructor with the option set to false. Callers that pass (activity, completion) today therefore get the same behaviour as before, and only a caller that asks for the new mode sees any difference.

The easy part to miss is create. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh RewardCountDownTask from this.activity and the completion and stores the number in remainingSeconds, and then runs invokeSuspend on that new instance. If create went on using the old constructor, the new flag would be lost on every single update, and the option would never take effect. So create has to pass this.closeAfterCountdown into the new instance along with the activity. Its comment about leaving this instance untouched stays true. I extend the comment so it says the option is carried over as well.

In the positive branch, the close image's visibility now depends on the flag. It is VISIBLE when the option is off, as now, and INVISIBLE when it is on. I pick INVISIBLE over GONE because the close image probably sits in a fixed corner of the layout. GONE could shift neighbouring views when the image reappears at zero, while INVISIBLE keeps its space. In the non-positive branch, when the option is on, the close image is set to VISIBLE after the container is hidden. When it is off, the branch still leaves the close image alone, exactly as today.

I also considered having the zero branch always show the close image, whatever the flag. That would change the default path: a screen that hid the close image some other way would suddenly see it reappear at zero. The task asks for the default to stay as it is, so that change happens only under the flag.

Some examples. With remainingSeconds 5 and the option off, the container and close image become VISIBLE and the text reads "奖励将于5s后发放", the same under the present and the new lines. With the option on and 5, the container is VISIBLE, the same text appears, and the close image is INVISIBLE. With 0 and the option on, the text becomes "", the container is GONE and the close image turns VISIBLE. With 0 and the option off, the text is cleared, the container is GONE and the close image keeps whatever visibility it had, as now.

Negative values follow the same path as zero, because the condition stays i > 0. A countdown that jumps straight to a non-positive value in the new mode therefore still ends with the close image showing. The message text, its format and the container handling do not change, and neither does the Function2 signature of invoke. Two comments describe the close image and have to be brought up to date: the header that says a positive value shows it, and the note in the else branch that says it is never hidden.

A test should build the task with the option on and call invoke with 3 and then 0 on the same instance. It should assert that imageClose is INVISIBLE after the first call and VISIBLE after the second. That shows the flag survives create. A second test should use the two-argument constructor and assert that imageClose is VISIBLE after 3 and is not changed by 0, which pins down the unchanged default.

@@ -3,7 +3,9 @@
  * new instance for each value and stores the value in remainingSeconds, and invoke runs that
  * instance's invokeSuspend at once, so each call updates the screen for exactly that number. A
  * positive value shows the countdown container, the close image and a message with the seconds.
- * Zero or below clears the text and hides the countdown.
+ * Zero or below clears the text and hides the countdown. When closeAfterCountdown is set, the
+ * close image is kept invisible while seconds remain and is shown only once the count reaches
+ * zero or below.
  */
 package app.ad.ui;
 
@@ -21,17 +23,26 @@
 public final class RewardCountDownTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int remainingSeconds;
     public final LocalRewardActivity activity;
+    // When true the close image stays hidden while seconds remain and only appears once the
+    // countdown has ended, so the close control is offered only when the reward is due.
+    public final boolean closeAfterCountdown;
 
     public RewardCountDownTask(LocalRewardActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public RewardCountDownTask(LocalRewardActivity activity, boolean closeAfterCountdown, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.closeAfterCountdown = closeAfterCountdown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RewardCountDownTask countDownTask = new RewardCountDownTask(this.activity, completion);
+        RewardCountDownTask countDownTask = new RewardCountDownTask(this.activity, this.closeAfterCountdown, completion);
         // The value must be a Number; for example, 5 becomes remainingSeconds 5 on the new
-        // instance and leaves this one untouched.
+        // instance and leaves this one untouched. The closeAfterCountdown option is carried over
+        // so every update honours it.
         countDownTask.remainingSeconds = ((Number) value).intValue();
         return countDownTask;
     }
@@ -51,7 +62,7 @@
             View view = localRewardActivity1.countDownContainer;
             view.setVisibility(View.VISIBLE);
             ImageView imageView = localRewardActivity1.imageClose;
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(closeAfterCountdown ? View.INVISIBLE : View.VISIBLE);
             TextView textView = localRewardActivity1.countDownText;
             textView.setText("奖励将于" + i + "s后发放");
         } else {
@@ -59,9 +70,13 @@
             TextView textView2 = localRewardActivity2.countDownText;
             textView2.setText("");
             View view2 = localRewardActivity2.countDownContainer;
-            // The close image is not hidden here, so once shown it stays visible after the count
-            // ends.
+            // By default the close image is not touched here, so once shown it stays visible
+            // after the count ends. With closeAfterCountdown it is shown only now.
             view2.setVisibility(View.GONE);
+            if (closeAfterCountdown) {
+                ImageView imageView2 = localRewardActivity2.imageClose;
+                imageView2.setVisibility(View.VISIBLE);
+            }
         }
         return Unit.INSTANCE;
     }
